Running the attr-moving build step twice on the same resource apk silently breaks it. The step assumes aapt's layout, with "attr" as the first type, and never checks. A second run, for example after an incremental build that skipped aapt, rotates the type names again. It shifts every type id again and moves the manifest's references one more type down, so icons and labels point at the wrong resources. The step should detect an apk whose attr is already last and leave it untouched. It should refuse an apk whose types it does not recognise, or one that has no resources.arsc.

The step rewrites the apk in one pass. For every entry it copies the bytes, and two entries get patched on the way. In AndroidManifest.xml, moveReferences lowers by 0x10000 every reference to a 0x7f resource whose type byte is above 1. In resources.arsc, moveAttr rotates the offsets of the package's type-name pool by one and renumbers the type spec and type chunks, so id 1 becomes count and every other id goes down by one. Nothing looks at what the pool actually holds. The rotation is correct exactly once, on output straight from aapt where "attr" sits at index 0.

That assumption fails whenever the step runs on an apk it has already processed. Take the pool attr, color, drawable, mipmap, string, style, so count is 6. Suppose the manifest's icon is 0x7f040000, the mipmap. The first run gives color, drawable, mipmap, string, style, attr, turns the mipmap chunk's id into 3, and turns the icon into 0x7f030000, which is what R.java expects. A second run makes drawable the first name and color the sixth type. It gives the mipmap chunk id 2 and rewrites the icon to 0x7f020000, which R.java assigns to drawable. Nothing fails at build time. The app just ends up with the wrong resources.

The fix has to come before anything is written. The entries stream through in zip order, and AndroidManifest.xml usually precedes resources.arsc, so the manifest would already be patched by the time the table reveals that nothing should move. So main first opens the apk, reads resources.arsc through getEntry, and decides. If attr is already last, it prints a short message and returns before the ByteArrayOutputStream and ZipOutputStream exist, so Files.write never runs and the apk stays byte for byte as it was. Only when attr comes first does the existing rewriting loop run, unchanged. Opening the zip twice costs little for a resource apk. It also keeps the rewriting loop free of a flag threaded through both patch methods.

The decision lives in a new attrFirst. It walks the chunks the same way moveAttr does and finds the RES_TABLE_PACKAGE_TYPE chunk. It locates the type pool at the same offset 268 and compares the first and the last type names with "attr". First means move and last means skip. Anything else is an IllegalStateException, because then neither the rotation nor the manifest shift would be right. A table with no package chunk is refused the same way. attrFirst looks only at the first package, while moveAttr loops over all of them. An aapt resource apk probably carries just the app package, so this is enough, and a mismatch there would still be caught by the names check.

Comparing names needs one string from the pool, so typeName decodes it. The pool header gives the flags at offset 16 and stringsStart at 20, and the offsets array starts at the header size, as moveAttr already uses it. With UTF8_FLAG (0x100) set, a string starts with its length in UTF-16 units and then its length in bytes, each one byte, or two when the high bit is set. The bytes follow and are decoded as UTF-8, which needs a StandardCharsets import. Without the flag, the length is one 16-bit unit, or two when its high bit is set, and little-endian chars follow. aapt writes short names like "attr" with one-byte or one-unit lengths, but handling the long form costs two lines. I copy bytes in a loop instead of using the indexed bulk get, so the step keeps running on older JDKs.

I considered checking only whether the last name is "attr". That would miss an apk that aapt laid out differently, for example with no attr type at all. There the rotation would push color to the end and shift everything else, which is just as wrong. Requiring attr at one of the two ends rejects that case loudly. A missing resources.arsc is now an error too. Today such an apk would get its manifest references shifted with no table to match, which is never wanted.

Edge cases: a pool holding only "attr" has count 1, so the first comparison succeeds and moveAttr maps id 1 to 1, which is harmless. The header comment also has to say that an apk whose attr is already last is left alone, since it currently describes the move as unconditional.

A test should build the tiny table above and run main twice. After the first run the names end in attr and the manifest icon reads 0x7f030000. The second run should leave the file identical and print the skip message. A pool with "attr" in the middle, and an apk without resources.arsc, should each end in an exception and leave the file unchanged. Both the UTF-8 and the UTF-16 pool encodings are worth one case each.

@@ -5,11 +5,14 @@
  * given as the only argument. public.xml therefore pins each id one type higher than R.java's.
  * The app's values hold no references to its own resources, so in resources.arsc only the ids of
  * the type chunks and the order of the type names change; the compiled AndroidManifest.xml has its
- * references to the app's resources moved one type down as well.
+ * references to the app's resources moved one type down as well. An apk whose attr is already the
+ * last type is left as it is, so running the step twice does no harm; an apk whose attr is neither
+ * first nor last, or that has no resources.arsc, is refused.
  */
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -22,6 +25,15 @@
 
     public static void main(String[] args) throws Exception {
         Path apk = Path.of(args[0]);
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            ZipEntry arsc = zip.getEntry("resources.arsc");
+            if (arsc == null) throw new IllegalStateException(args[0] + " has no resources.arsc");
+            byte[] table = zip.getInputStream(arsc).readAllBytes();
+            if (!attrFirst(ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN))) {
+                System.out.println(args[0] + ": attr is already the last type, nothing to do");
+                return;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipFile zip = new ZipFile(apk.toFile()); ZipOutputStream zo = new ZipOutputStream(out)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -43,6 +55,39 @@
             }
         }
         Files.write(apk, out.toByteArray());
+    }
+
+    /** Whether the type names start with "attr"; false if they already end with it. */
+    private static boolean attrFirst(ByteBuffer b) {
+        for (int pkg = b.getShort(2); pkg < b.limit(); pkg += b.getInt(pkg + 4)) {
+            if (b.getShort(pkg) != 0x0200) continue;          // RES_TABLE_PACKAGE_TYPE
+            int pool = pkg + b.getInt(pkg + 268), count = b.getInt(pool + 8);
+            if (typeName(b, pool, 0).equals("attr")) return true;
+            if (typeName(b, pool, count - 1).equals("attr")) return false;
+            throw new IllegalStateException("attr is neither the first nor the last type");
+        }
+        throw new IllegalStateException("resources.arsc has no package");
+    }
+
+    /** The string at index i of the string pool at pool. */
+    private static String typeName(ByteBuffer b, int pool, int i) {
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + b.getShort(pool + 2) + 4 * i);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {             // UTF8_FLAG
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;            // length in UTF-16 units
+            int len = b.get(at) & 0xff;
+            if (len >= 0x80) len = (len & 0x7f) << 8 | b.get(++at) & 0xff;
+            byte[] s = new byte[len];
+            for (int k = 0; k < len; k++) s[k] = b.get(at + 1 + k);
+            return new String(s, StandardCharsets.UTF_8);
+        }
+        int len = b.getShort(at) & 0xffff;
+        if (len >= 0x8000) {
+            len = (len & 0x7fff) << 16 | b.getShort(at + 2) & 0xffff;
+            at += 2;
+        }
+        char[] s = new char[len];
+        for (int k = 0; k < len; k++) s[k] = b.getChar(at + 2 + 2 * k);
+        return new String(s);
     }
 
     private static void moveAttr(ByteBuffer b) {
